The rule for which main-frame load errors end the flow is hard to read in `LinkWebViewClient`. `onReceivedError` computes it as a negative, negates it again for the log and then returns early on it, with the null case explained in a separate comment. The failure result is also built separately in the load-error and render-process paths, and `shouldOverrideUrlLoading` wraps a simple policy in an if/else expression. Please simplify this so that the rule is stated once, positively, and failures are reported in one way. Behaviour, log text, failure messages and threading must stay exactly as they are.

The core of the problem is the `nonFatal` value in `onReceivedError`. It is true when `current` is not null and either the failing URL differs from `current` or the description contains `ERR_ABORTED`. The log then prints `!nonFatal` under the label `fatal`, and the next statement returns when `nonFatal` holds. A reader who wants to know when the flow ends has to invert a conjunction that contains a disjunction, and has to remember that a null `current` makes the whole expression false and therefore the error fatal.

I want the question asked the way the log already asks it: is this error fatal? Inverting the expression gives a simple rule. An error is fatal if there is no current URL. Otherwise it is fatal only when the failing URL equals the current one and the description does not mention `ERR_ABORTED`. That reads well as a small private function, `isFatalLoadError`, with one early return per case, and each comment can then sit beside the case it explains.

The least invasive alternative is to keep everything inline and rename the value to `fatal` with the condition inverted. That removes the double negation, but it leaves one compound condition with a null check in front, in the middle of a callback that also logs and completes the flow. Separating the decision leaves `onReceivedError` with a short sequence: filter subframes, decide, log, and fail if the error is fatal.

The description needs care because it is nullable. The present code compares the result of `description?.contains(...)` with `true`, so a null description counts as not aborted. The inverted form has to be `!= true`, not `== false`, because `== false` would make a null description non-fatal. With `!= true`, a null description for the current page is still fatal, and the failure message still falls back to "WebView error".

Two inputs show the equivalence. Suppose `currentUrl` is a.html and an error arrives for b.html with the description "net::ERR_NAME_NOT_RESOLVED". Today the URLs differ, so `nonFatal` is true, the log says `fatal=false` and the method returns. In the new form, `isFatalLoadError` returns false at the URL comparison, the log says `fatal=false` and the method returns at the same point.

Now suppose the same description arrives for a.html itself. Today both halves of the disjunction are false, so `nonFatal` is false, the log says `fatal=true` and the flow finishes with `Failed` carrying that description. In the new form the URLs match and `ERR_ABORTED` is absent, so the function returns true and the same result follows. If the description is "net::err_aborted" instead, both forms treat the error as non-fatal, because the search ignores case.

The present code takes a snapshot of `currentUrl` in `current`, but its log line reads `currentUrl` again. The snapshot is still useful inside `isFatalLoadError`, because Kotlin does not smart-cast a mutable property and the elvis return needs a local value. The log can go on reading the property directly. `WebViewClient` callbacks run on the UI thread, so `onPageStarted` should not change the value between the decision and the log.

Both failure paths also wrap a string in `InAppScreenResult.Failed` and pass it to `screen.finish`. A private `fail` function can own that step. What it must not own is the threading: `onReceivedError` posts through `screen.runOnMainThread`, whereas `onRenderProcessGone` calls `finish` directly. Posting in both cases would be more uniform, but it would change when the render-process failure is delivered relative to the callback returning. I therefore keep the posting at the one call site that uses it, and keep the comment that points out the difference.

In `onRenderProcessGone`, the reason for returning true is explained twice. One comment stands above the `reason` value, away from the return, and the other stands directly before the return. I merge them at the return and leave a comment about completing the flow next to the code that does so. The two reason strings and the order stay the same: the WebView is released first, then the failure is reported, then the method returns true.

`shouldOverrideUrlLoading` already begins with an early return for subframes, then switches to an if/else expression whose branches are bare booleans. Continuing with early returns makes it one style: allow-listed URLs return false, and everything else goes to `screen.openExternal` and returns true. The same single call to `UrlValidator.isAllowedHttpsUrl` decides the outcome, so the navigation policy does not move. The KDoc on `onPageStarted` also needs to follow the refactor, since the comparison with the tracked URL no longer sits directly in `onReceivedError`.

Nothing changes for the rest of the program. `InAppScreenDialog` creates the client as `LinkWebViewClient(this)`, and the constructor and overridden callbacks keep their signatures. A test should pin down the fatality rule through `onReceivedError`: a different URL, a matching URL with an ordinary description, a matching URL with `ERR_ABORTED` in mixed case, and a matching URL with a null description that yields "WebView error". It should also check both render-process reasons and that their failure is not posted. Whether the screen can be faked easily for this still has to be checked.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Tracks the latest main-frame URL that onReceivedError uses to decide whether an error is
-     * fatal.
+     * Tracks the latest main-frame URL, which [isFatalLoadError] compares with the URL of a failed
+     * load.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         currentUrl = url
@@ -46,37 +46,28 @@
         // allow-list.
         if (!request.isForMainFrame) return false
         val url = request.url.toString()
-        return if (UrlValidator.isAllowedHttpsUrl(url)) {
-            // Allow-listed navigation inside the host view: let the WebView load it.
-            false
-        } else {
-            // Returning true cancels the load in this WebView after handing the URL off.
-            screen.openExternal(url)
-            true
-        }
+        // Allow-listed navigation inside the host view: let the WebView load it.
+        if (UrlValidator.isAllowedHttpsUrl(url)) return false
+        // Returning true cancels the load in this WebView after handing the URL off.
+        screen.openExternal(url)
+        return true
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        // Only main-frame errors matter. Errors for a URL other than the current one, or aborted
-        // loads, are not fatal.
+        // Only main-frame errors matter, and only those that isFatalLoadError accepts end the flow.
         if (!request.isForMainFrame) return
         val urlString = request.url.toString()
         val description = error.description?.toString()
-        // Snapshot of currentUrl. With no current URL yet, every main-frame error counts as fatal.
-        val current = currentUrl
-        // Example: with the current URL on a.html, an error for b.html is ignored. An error for
-        // a.html is fatal unless its description contains ERR_ABORTED.
-        val nonFatal = current != null &&
-            (urlString != current || description?.contains("ERR_ABORTED", ignoreCase = true) == true)
+        val fatal = isFatalLoadError(urlString, description)
         debug(
             screen.logger, TAG,
-            "${screen.screenType} main-frame error (code=${error.errorCode}, fatal=${!nonFatal}, " +
+            "${screen.screenType} main-frame error (code=${error.errorCode}, fatal=$fatal, " +
                 "description=$description, url=$urlString, current=$currentUrl)",
         )
-        if (nonFatal) return
-        // finish is posted to the main thread here. onRenderProcessGone calls it directly.
+        if (!fatal) return
+        // fail is posted to the main thread here. onRenderProcessGone calls it directly.
         screen.runOnMainThread {
-            screen.finish(InAppScreenResult.Failed(description ?: "WebView error"))
+            fail(description ?: "WebView error")
         }
     }
 
@@ -85,12 +76,33 @@
         error(screen.logger, TAG, "${screen.screenType} render process gone (crashed=$crashed)")
         // Detach the destroyed WebView before completing the flow.
         screen.releaseWebView()
-        // Return true so the WebView “handles” it and the *host app* doesn't crash.
-        // The flow then completes as a failure so the caller isn't left waiting.
+        // Complete the flow as a failure so the caller isn't left waiting.
         val reason = if (crashed) "WebView render process crashed" else "WebView render process was killed to reclaim memory"
+        fail(reason)
+        // Return true so the WebView “handles” it. Returning false would let the *host app* crash.
+        return true
+    }
+
+    /**
+     * Decides whether a main-frame load error ends the flow. Only a failure of the current page
+     * does, and only if the load was not aborted.
+     *
+     * Example: with the current URL on a.html, an error for b.html is ignored. An error for a.html
+     * is fatal unless its description contains ERR_ABORTED.
+     */
+    private fun isFatalLoadError(failedUrl: String, description: String?): Boolean {
+        // With no current URL yet, every main-frame error counts as fatal.
+        val current = currentUrl ?: return true
+        if (failedUrl != current) return false
+        // A missing description does not count as aborted.
+        return description?.contains("ERR_ABORTED", ignoreCase = true) != true
+    }
+
+    /**
+     * Completes the flow as a failure on the calling thread.
+     */
+    private fun fail(reason: String) {
         screen.finish(InAppScreenResult.Failed(reason))
-        // Returning false would let the host process crash.
-        return true
     }
 
     private companion object {
